The hardware scan asks for the DSP device behind each eligible module port, but keeps no record of which positions it asked about. When an address never replies, nothing appears in the results, so an empty slot or dead link looks the same as a position that was never queried. After a run, calling code should be able to learn which subdevices were asked for and which of those have not answered, in the order they were asked. A reply with an unsupported device type counts as an answer. What is sent and what is stored as found or unsupported must stay as it is.

The query builds a subdevice ID, converts it to a gda and hands a telegram to addQueryTele. After that the ID is a local variable that goes out of scope, so the object itself cannot say what it asked. On the receiving side, handleReply turns the gda back into an ID, reads the device type and looks up the matching device data. Everything it learns comes from replies that actually arrive. A telegram that gets no reply leaves no trace at all.

That is the gap. Someone reading the result of a scan sees the devices that were found and the types that were unsupported, but silence has no representation. A position that was asked and stayed quiet is a useful hint about cabling or a powered-down unit, while a position that was never asked means nothing. Today those two cases are identical from outside, and the only place that knows the difference is the line that sends the telegram.

So I want the query to remember two things: the subdevices it asked for, and the addresses that replied. The difference between them is the answer the caller needs. I keep the asked ones in a map from gda to ID, because the gda is what a reply carries and the ID is what the rest of the code works with. Comparing integers also means I do not have to rely on how ID implements equality, which I would otherwise have to check. A LinkedHashMap keeps the order in which the telegrams are created, so the lists read in the same order as the scan.

One alternative would be to compare the found devices with the modules and ports afterwards. That would force the caller to repeat the decision about which ports are queried at all, and the two versions could drift apart. Another would be to make use of queryCount, which queryPortSubdevice returns. A number says how many are missing but not which ones, so it does not answer the question. Recording the ID right where the telegram is created is the smallest thing that stays correct if the choice of ports changes later.

I also considered removing an entry from a single map when its reply comes in. That would give the silent ones with less state, but it would lose the full list of what was asked, and then an empty result could mean either that everything answered or that nothing was queried. Keeping the answered addresses in a separate set lets a caller tell those two apart.

Take three subdevices with the gda values 100, 101 and 102. Address 100 replies with a known type, 101 with an unknown one, and 102 stays silent. Under the present lines 100 and 101 are each processed by handleReply and 102 is simply absent, with nothing to show it was ever asked. With the new lines getQueriedSubdevices returns the IDs for all three in that order, and getUnansweredSubdevices returns only the ID for 102. If 102 replies late, the next call returns an empty list.

The mark is set in handleReply directly after the device type has been read and before the lookup. An unknown type therefore counts as answered, which is right, because something is clearly present at that address. If reading the type throws, the address stays unanswered, and I think that is the more honest result for a reply nobody could read. A repeated reply changes nothing, since the addresses live in a set. A reply for an address this query did not ask about is stored but never shows up, because the unanswered list is built by walking the asked ones.

Replies probably arrive on a different thread from the one that prepares the query or reads the result, though I still have to check that in the scheduler. I wrap both collections in the synchronized versions from the standard library and hold the map's lock while walking it. Both accessors return fresh lists, so a caller can keep or alter them without disturbing the query. The ID is recorded before addQueryTele is called, so even a very quick reply cannot get ahead of the bookkeeping.

If prepare runs again on the same object, old entries would mix with new ones, so it clears both collections first. Until the first call to prepare both lists are empty. While a scan is still running, the unanswered list contains positions that are merely waiting, so it is only conclusive once the query has finished, and the comment on the accessor should say so. HWQuery creates this query with the existing five constructor arguments and puts it in a list, and that keeps working because the constructor is untouched.

A test should pin down the three-address case above, including the order of the asked IDs and the unknown type counting as answered. It should also cover a reply from an address that was never asked, a duplicate reply, and a second prepare that starts from a clean state. The telegram itself is built with the same arguments as before, and it is worth asserting that the number of telegrams equals the number of asked subdevices.

@@ -15,6 +15,13 @@
 import de.calsatix.mcxjavalib.TeleHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates queries to ask for DSP device behind each module port, except AES3, DSP256, RAVENNA, DSP link and Dante
@@ -35,6 +42,12 @@
     /** Holds discovered not supported items */
     private final InvalidHwDB invalidHwDB;
 
+    /** Subdevices asked for since the last prepare(), by GDA and in query order */
+    private final Map<Integer, ID> queriedSubdevices = Collections.synchronizedMap(new LinkedHashMap<Integer, ID>());
+
+    /** GDAs that sent a readable reply since the last prepare(), whether their device type is supported or not */
+    private final Set<Integer> answeredGdas = Collections.synchronizedSet(new HashSet<Integer>());
+
     /**
      * Found DSP devices go into queryHwDB and unknown types into invalidHwDB.
      */
@@ -51,6 +64,9 @@
 
     @Override
     public void prepare() {
+        // Forget the bookkeeping of an earlier run.
+        queriedSubdevices.clear();
+        answeredGdas.clear();
         // Modules must already be filled, and the port type is looked up from each module's key.
         for (int i = 0; i < queryHwDB.Modules().size(); i++) {
             final ID moduleID = queryHwDB.Modules().get(i).id();
@@ -115,6 +131,8 @@
             // Only subdevice 1 under each super device position is queried.
             final ID subdeviceID = IDHandler.createNewChildID(superdeviceID, 1);
             final int gda = superModel.getIDHandler().convert2GDA(subdeviceID);
+            // Recorded before the telegram is handed over, so that no reply can be faster.
+            queriedSubdevices.put(gda, subdeviceID);
             addQueryTele(TeleHandler.makeTele(1611661313, gda, (byte) 3));
         }
         return queryCount;
@@ -135,6 +153,8 @@
     public void handleReply(int code, int gda, byte[] data) throws IOException {
         final ID hwID = superModel.getIDHandler().convert2ID(gda);
         final int deviceType = NetByteCon.toInt(data);
+        // Any readable reply is an answer, even if the device type turns out to be unsupported.
+        answeredGdas.add(gda);
         // An unknown device type gives null and is recorded as unsupported instead of being added.
         final DSPDeviceData dspDeviceData = DSPDeviceHandler.getDSPDeviceDataBySystemDeviceNr(deviceType);
         if (dspDeviceData==null){
@@ -149,4 +169,31 @@
     public void complete() {
         // Nothing todo for this class here
     }
+
+    /**
+     * Tells which subdevices were asked for since the last prepare().
+     * @return A new list of subdevice IDs in query order, empty if nothing was queried.
+     */
+    public List<ID> getQueriedSubdevices() {
+        synchronized (queriedSubdevices) {
+            return new ArrayList<>(queriedSubdevices.values());
+        }
+    }
+
+    /**
+     * Tells which of the queried subdevices have not answered yet. While the query is still running this includes
+     * subdevices whose reply is only pending, so the result is conclusive only after the query has finished.
+     * @return A new list of subdevice IDs in query order, empty if every queried subdevice has answered.
+     */
+    public List<ID> getUnansweredSubdevices() {
+        final List<ID> unanswered = new ArrayList<>();
+        synchronized (queriedSubdevices) {
+            for (Map.Entry<Integer, ID> entry : queriedSubdevices.entrySet()) {
+                if (!answeredGdas.contains(entry.getKey())) {
+                    unanswered.add(entry.getValue());
+                }
+            }
+        }
+        return unanswered;
+    }
 }
